A server can only take over the notification polling lock from a stalled holder after a fixed 30 minutes, unless that holder polls slowly. Deployments that need faster failover, or a more cautious one, cannot change this. The minimum takeover wait should be configurable, with 30 minutes as the default.

When `forceLock` finds a holder with a NOTIFICATION_POLLING record, it starts `timeout` at a literal 30 * 60 * 1000 ms. It raises that to three polling intervals, in milliseconds, only when `serverPollingInterval` is above 600. If less time than that has passed since the holder's LAST_MODIFIED, the takeover is refused. The 30-minute floor is baked into the method. The threshold of 600 is only correct because three times 600 seconds is exactly 30 minutes. So the minimum cannot be changed without also working out and editing the matching threshold by hand.

I want a second constructor that takes the minimum force timeout in milliseconds. The existing one-argument constructor stays as it is and uses a 30-minute default constant. The object is already built with the server ID, so this is the natural place for the setting. The NotificationManager builds the lock with `new NotificationPollingLock(myServerID)`, and that call keeps its current behaviour. A value of zero or less from the new constructor falls back to the default, so a bad setting can never let a live holder be forced at once. I considered a system property read inside `forceLock`, but that would hide the setting from callers and add lookups to every poll.

The hard-coded 600 goes away. Instead I compare three intervals in milliseconds against the configured minimum and keep whichever is larger. With the default floor this gives the same result as today. For an interval of 900, three times 900 times 1000 is 2,700,000, which is more than 1,800,000, so the timeout is 45 minutes now and after the change. For an interval of 300, 900,000 is not more than 1,800,000, so the timeout stays 30 minutes. With a 10-minute minimum (600,000) and an interval of 300, today's code waits 30 minutes. The new code waits 15 minutes (900,000), because three intervals is now the larger value.

The comment next to the timeout states the 600 threshold, so it has to be rewritten. Tests should check that the one-argument constructor still gives 1,800,000 for intervals of 600 or less and 2,700,000 for 900. They should also check that a custom minimum is honoured, and that a non-positive value falls back to the default.

@@ -14,10 +14,24 @@
  * Database lock that lets only one server do the notification polling at a time.
  */
 class NotificationPollingLock {
+	static final long DEFAULT_FORCE_TIMEOUT = 30 * 60 * 1000; // 30 min
 	private Long myServerID;
+	private long minForceTimeout = DEFAULT_FORCE_TIMEOUT;
 
 	NotificationPollingLock(Long serverID) {
 		myServerID = serverID;
+	}
+
+	/**
+	 * @param serverID        the id of this server
+	 * @param forceTimeout    minimum time in milliseconds before a stalled holder's lock
+	 *                        may be forced; zero or less uses the 30 minute default
+	 */
+	NotificationPollingLock(Long serverID, long forceTimeout) {
+		myServerID = serverID;
+		if (forceTimeout > 0) {
+			minForceTimeout = forceTimeout;
+		}
 	}
 /**
  * Tries to acquire the notification polling lock for this server.
@@ -142,11 +156,11 @@
 					Date lastPollingDate = (Date)stuff.get("LAST_MODIFIED");
 						
 					//try to force lock
-						long timeout = 30 * 60 * 1000; // 30 min
-						// The interval is multiplied by 1000 to give milliseconds. At 600 or less
-						// the timeout stays 30 minutes; at 900 it becomes 2,700,000 ms, or 45
-						// minutes.
-						if (serverPollingInterval > 600) {
+						long timeout = minForceTimeout;
+						// The timeout is the larger of the minimum force timeout and three polling
+						// intervals (seconds multiplied by 1000). With the 30 minute default, an
+						// interval of 600 or less keeps 30 minutes; 900 gives 2,700,000 ms.
+						if (3 * serverPollingInterval * 1000 > timeout) {
 							timeout = 3 * serverPollingInterval * 1000;
 						}
 
